The operation IDs that decide what this BL write-off check does are spread over long chains of `op == …` tests. There is a return-if, an if/else-if/else ladder with a nested if, and two small if blocks, each listing IDs in no particular order. It is hard to see at a glance which operations skip the check, which get the partial check, which stamp the year and which count as direct assessment. Overlaps between these lists are easy to miss. I want each of these decisions expressed as a readable dispatch on the operation ID, with exactly the same behaviour for every ID as today.

The rule reads the operation ID from a PrepareDocumentToSendEvent and falls back to 0 for any other event. It then branches on that number in four separate spots. First, 261 returns early when the assessment serial is blank and the Bol_Res setting is not "Y". Second, an if/else-if chain returns for 275, 272 and 270, then for 281, 289, 288, 287 and 286. Its final else clears fullChk for 274, 273, 276 and 271 and turns it back on when Bol_Res is "Y". Third, 276 or 259 stamps the server year into DEC/REF/YER. Fourth, 281 or 297 sets directAsst through an if block that assigns true to a flag initialised to false.

None of this is wrong, but the chosen idiom hides the structure. The lists are unsorted, so checking whether an ID belongs to a group means scanning every comparison. The if/else-if/else shape suggests three exclusive cases. In fact only the last branch does anything besides return, and its Bol_Res override has nothing to do with the ID at all. The most telling symptom is that 281 appears both in the skip list and in the direct-assessment test. Nothing in these chains points out that 281 can never reach the directAsst assignment.

A switch on op is the natural form for "which group does this integer belong to". Each ID becomes its own case label, the groups read as sorted blocks, and the default branch makes the fall-through to a full check explicit. The stamping in the GoodsTest lambdas suggests a Java version with lambdas, but I do not want to rely on arrow cases or comma-separated labels. I stay with classic stacked labels and explicit breaks, which compile anywhere and match the plain style of the rest of the file.

I also considered named int constants or a helper taking a varargs list of IDs. Constants would need names for operations whose meaning this file never spells out. A helper would still leave four disjoint call sites with unsorted arguments. The switch keeps the numbers visible, as they are today and as the comments describe them, and adds no new members to the class.

The first two decisions can share one switch. The 261 test sits directly before the skip ladder, and nothing happens between them except declaring fullChk. 261 is in none of the other lists, so moving it into the same switch as its own case changes nothing. With a blank serial and Bol_Res not "Y" it returns. Otherwise it breaks out with fullChk still true, exactly as the old else branch left it. The Bol_Res override moves out of the ladder and runs after the switch. This is equivalent because every ID that reaches it used to land in the else branch anyway, since the others had already returned. Its comment now says it applies to every operation that gets that far, rather than "for them".

Take op 276 with Bol_Res set to "N". Today it passes the 261 test, misses both return groups and enters the else, where fullChk becomes false and stays false. Later, 276 matches the year test and the server year is stamped. After the change, 276 hits its case in the first switch, fullChk becomes false, the override does not fire, and the second switch stamps the year through the 276 label. Same outcome at both stages.

Now op 261 with an empty AST/SER and Bol_Res unset. Both versions return before anything else runs. With a non-empty serial, both keep fullChk true and go on to the query. Op 0, from a non-PrepareDocumentToSendEvent, hits default in all three switches: full check, no year stamping, no direct assessment. That matches the current comment on op, which still holds.

The year stamping block keeps its body unchanged, only re-indented under the case labels 259 and 276. It declares local variables. Without braces around the case, their scope is the whole switch, but there is only one case group and a default that declares nothing, so this compiles cleanly. For directAsst, the flag stays declared false and is set under case 281 and 297. I keep 281 in that list so behaviour and intent stay literally identical, and add a short comment noting that it has already returned above. That makes the overlap visible instead of silent, without deciding for the maintainer whether the list or the skip group is wrong.

Nothing outside apply changes. The constructor, the error reporting and the middle-event criteria are untouched, so the registration for FINAL_ACTION_REQUESTED and the GoodsTest calls to execute behave as before. The messages, the order of the early returns relative to the manifest-reference check, and the point where the year is written all stay where they are.

A test should pin down each group through the public execute path. 270, 272, 275, 281 and 286–289 must leave the declaration untouched and never consume the event. 271, 273, 274 and 276 must report only error codes flagged "1" unless Bol_Res is "Y". 259 and 276 must write the server year into DEC/REF/YER. 261 must skip exactly when the serial is blank and Bol_Res is not "Y". 297 must take the dialog path instead of field errors.

@@ -62,38 +62,56 @@
             op = ev.getOperation().getID();
         }
 
-        // Do nothing for operation 261 when there is no assessment serial, unless BOL restriction is on
-        if (op == 261 && "".equals(doc.ds("IDE").ds("AST").de("SER").getString("").trim()) && !"Y".equals(GlobalConfigUtilities.getProperty(".AW.ManStd.Bol_Res")))
-            return;
-        
         //Full check by default
         boolean fullChk = true;
         
-        // These operation IDs skip the check entirely.
-        if (op == 275 || op == 272 || op == 270)
-            return;
-        else if (op == 281 || op == 289 || op == 288 || op == 287 || op == 286)
-        	return;
-        else {
-            // These IDs report only error codes whose third column in errorManifestWO2 is "1";
-            // Bol_Res "Y" turns the full check back on for them.
-            if (op == 274 || op == 273 || op == 276 || op == 271)
+        switch (op) {
+            // Do nothing for operation 261 when there is no assessment serial, unless BOL restriction is on
+            case 261:
+                if ("".equals(doc.ds("IDE").ds("AST").de("SER").getString("").trim()) && !"Y".equals(GlobalConfigUtilities.getProperty(".AW.ManStd.Bol_Res")))
+                    return;
+                break;
+            // These operation IDs skip the check entirely.
+            case 270:
+            case 272:
+            case 275:
+            case 281:
+            case 286:
+            case 287:
+            case 288:
+            case 289:
+                return;
+            // These IDs report only error codes whose third column in errorManifestWO2 is "1".
+            case 271:
+            case 273:
+            case 274:
+            case 276:
                 fullChk = false;
-            if ("Y".equals(GlobalConfigUtilities.getProperty(".AW.ManStd.Bol_Res")))
-                fullChk = true;
-        }
+                break;
+            default:
+                break;
+        }
+
+        // Bol_Res "Y" turns the full check back on for every operation that reaches this point.
+        if ("Y".equals(GlobalConfigUtilities.getProperty(".AW.ManStd.Bol_Res")))
+            fullChk = true;
 
         // For these IDs the declaration year is set from the server date and committed as the
         // field's original content, so the reference built further down uses the current year.
-        if (op == 276 || op == 259) {
-            ServerDate s_date = new ServerDate();
-            s_date.initServerDate(doc, e);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(s_date);
-            int curYear = cal.get(Calendar.YEAR);
-           
-            doc.ds("DEC").ds("REF").de("YER").tryToSetContent(curYear);
-            doc.ds("DEC").ds("REF").de("YER").changeOriginalContent();
+        switch (op) {
+            case 259:
+            case 276:
+                ServerDate s_date = new ServerDate();
+                s_date.initServerDate(doc, e);
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(s_date);
+                int curYear = cal.get(Calendar.YEAR);
+
+                doc.ds("DEC").ds("REF").de("YER").tryToSetContent(curYear);
+                doc.ds("DEC").ds("REF").de("YER").changeOriginalContent();
+                break;
+            default:
+                break;
         }
         
         KNumberedSubDataSet itm_sds = (KNumberedSubDataSet) doc.ds("ITM");
@@ -109,8 +127,14 @@
         // Direct ASSESSMENT operation
         boolean directAsst = false;
         // directAsst replaces field errors with a single dialog box in every failing branch below.
-        if (op == 281 || op == 297) { 
-            directAsst = true;
+        // 281 has already returned with the skipped operations above.
+        switch (op) {
+            case 281:
+            case 297:
+                directAsst = true;
+                break;
+            default:
+                break;
         }
         
         boolean singleBol = "Y".equals(GlobalConfigUtilities.getProperty(".AW.ManStd.SingleBol"));
